The phone verification screen asks for a new OTP and restarts the full 60-second resend wait every time its layout is prepared, including when Android merely recreates the screen. A user who rotates the device can get a second message and wait again from the beginning. Recreating the screen should send nothing by itself. It should carry on with whatever is left of the current wait, or offer resend if the wait is over. Also, when sending an OTP fails, resend stays blocked for the rest of the minute although no code is coming; it should be available again immediately.

The trouble starts in onPrepareLayout. It calls mPresenter.sendOTP(), then initView(), then startResendCountdown(), with no condition on any of them. It receives savedInstanceState but never looks at it. So preparing the layout and requesting a code are the same event as far as this fragment is concerned, although only the first preparation means that the user has just arrived and needs a code.

Android can prepare the layout more than once for one visit. A configuration change or process death creates a new fragment instance from saved state, and a fragment covered by a replacing transaction loses its view and gets a new one when the user comes back. In each case the present code requests another OTP. If the server invalidates the earlier code, which is probable but not something this class tells me, the message the user is copying from becomes useless.

The countdown has the same fault. startResendCountdown always builds a CountDownTimer from the whole resendDelayMillis, and the only record of the wait is the running timer itself. onDestroyView cancels that timer, rightly, and with it goes all knowledge of how much of the wait has passed. I need a record of the wait that outlives the timer.

The third problem is in sendOTPFail, which only informs the user and, for errorCode 205, pops back. The button was disabled when the request went out, and nothing in the failure path enables it again, so the user reads an error and then has to sit out the remaining time before retrying. The wait exists to give a message time to arrive, and after a failed send there is no message to wait for.

I store the moment at which resend becomes allowed, in resendAllowedAt, and derive everything else from it. Saving the remaining milliseconds instead would be awkward, because time goes on passing between saving and restoring, and the restored number would be too large by that gap. A moment in time needs no correction: I subtract the current time whenever a view has to be drawn.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime keeps counting through device sleep and is shared by all processes, so a value saved before process death is still meaningful afterwards. It restarts at a reboot, but ordinary saved instance state does not come back after a reboot, so I add no handling for that.

The screen has three situations to tell apart: no code requested yet, a wait in progress, and a wait that is over. The last two follow from comparing resendAllowedAt with the clock. For the first I use NO_OTP_REQUESTED, which is zero, a value the sum of the current time and the delay never takes. A separate boolean would work too, but it would be a second piece of state to save and keep consistent with the first.

Take a first visit when elapsedRealtime is 1000000. The deadline becomes 1060000. If the screen is recreated at 1015000, the present code sends a second OTP and counts from 60000 ms. With the stored deadline the fragment sends nothing and starts a timer for 45000 ms. Progress is still measured against the full resendDelayMillis, so the bar resumes at about 25 percent and does not go back to zero.

If the same screen is recreated at 1090000, the remaining time is -30000 ms. The present code again sends an OTP and disables resend for a minute. The new code sees that nothing remains and shows the button enabled with the progress bar hidden. I choose not to send automatically here, because the user may be holding a valid code and can press resend if not.

If the request fails at 1002000, the button stays disabled today until about 1060000. With the change, sendOTPFail moves the deadline to the current time and enables the button straight away. The toasts and the special treatment of errorCode 205 stay as they are. A user can now retry repeatedly against a failing server, but each retry takes a deliberate press.

The order of calls matters for that. If the presenter ever reports a failure synchronously, sending first and starting the wait afterwards would bring the wait back after the failure had ended it. So requestOTP sets the deadline and starts the countdown before it calls sendOTP, and onPrepareLayout runs initView before either. The resend button goes through the same function, so both ways of requesting a code behave alike.

A failure may also arrive after onDestroyView, when touching the binding is unsafe. I therefore set countDownTimer to null in onDestroyView and when a wait finishes, so a non-null timer means that a wait is currently on display. endResendWait always records the new deadline but updates the views only if there is such a timer. When the view comes back, the recorded deadline leads to an enabled button.

I read the saved value in onCreate and not in onPrepareLayout. A fragment deep in the back stack can be recreated and saved again without its view ever being prepared, and reading late would overwrite the stored deadline with the sentinel. The phone number sign-in screen opens this one with a new FragmentVerify(), so each new entry still starts without a deadline and requests its code. One thing still has to be checked: a recreated fragment gets a new presenter, so verify must not depend on something that only sendOTP sets up in that presenter.

Tests should pin down that the first preparation calls sendOTP exactly once and disables resend, and that recreating the fragment during the wait causes no further call and leaves a shorter wait. They should also cover recreation after the deadline, which must show resend enabled without a request, and a double recreation. For failures, one test should check that resend is enabled right after sendOTPFail with a code other than 205, and another that a failure arriving after onDestroyView does not touch the views through this new path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a verification code sent to the phone number taken from MainObj's
  * phoneForgetPw, and opens the reset-password screen once the presenter confirms the code.
- * Preparing the layout asks the presenter to send an OTP, wires the views, then starts a 60-second
- * countdown that disables resend and fills a progress bar until resend may be pressed again. The
+ * The first time the layout is prepared, the presenter is asked to send an OTP and a 60-second
+ * countdown starts that disables resend and fills a progress bar until resend may be pressed again.
+ * The end of that wait is kept when the view or the fragment is recreated, so a recreated screen
+ * carries on with the wait and sends nothing by itself. A failed send ends the wait at once. The
  * fragment watches its own code field and submits the code automatically once it reaches six
  * characters. The presenter reports back through verifyNextStep, sendOTPFail and verifyFail, and
  * error code 205 shows an error toast and pops back.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,11 @@
 
 class FragmentVerify : BaseFragment<VerifyPresenter, StartActivity, FragmentVerifyBinding>(FragmentVerifyBinding::inflate), VerifyView, TextWatcher {
 
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val NO_OTP_REQUESTED = 0L
+    }
+
     private var codeEntered            = false
     private var verifyCode             : String? = null
 
@@ -35,24 +43,36 @@
     /**
      * Total resend wait in milliseconds, also used as the divisor when onTick computes progress.
      */
-    private val resendDelayMillis = 60000 // 60s
+    private val resendDelayMillis = 60000L // 60s
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which resend may be pressed again, or
+     * NO_OTP_REQUESTED as long as this screen has not asked for an OTP.
+     */
+    private var resendAllowedAt = NO_OTP_REQUESTED
     private var phoneNumber = ""
     override fun initData() {
         phoneNumber = MainObj.getInstance().phoneForgetPw
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onPrepareLayout, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being prepared.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, NO_OTP_REQUESTED) ?: NO_OTP_REQUESTED
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
-        mPresenter.sendOTP()
         initView()
-        startResendCountdown()
+        if (resendAllowedAt == NO_OTP_REQUESTED) {
+            requestOTP()
+        } else {
+            startResendCountdown()
+        }
     }
 
     private fun initView() {
         binding.edtVerifyCode.addTextChangedListener(this)
-        binding.btnResendVerify.setSafeOnClickListener {
-            mPresenter.sendOTP()
-            startResendCountdown()
-        }
+        binding.btnResendVerify.setSafeOnClickListener { requestOTP() }
         verifyCode  = ""
         binding.tvPhoneNumberVerify.text = phoneNumber
         // Tapping the field empties it so a fresh code can be typed, and the resulting length of 0
@@ -66,14 +86,46 @@
         }
     }
 
+    private fun requestOTP() {
+        // The wait starts before the request goes out, so that a failure reported immediately
+        // ends this wait instead of being overridden by it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        startResendCountdown()
+        mPresenter.sendOTP()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        // The timer is null once the view is destroyed, and the binding must not be touched then.
+        if (countDownTimer != null) {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.progressBarWaitingForVerify.progress = 100
+        binding.btnResendVerify.isEnabled = true
+        binding.progressBarWaitingForVerify.visibility = View.GONE
+    }
+
+    /**
+     * Counts down whatever is left until resendAllowedAt, which is less than the full delay when
+     * the view has been recreated in the middle of a wait.
+     */
     private fun startResendCountdown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendReady()
+            return
+        }
+        countDownTimer?.cancel()
         binding.btnResendVerify.isEnabled = false
         binding.progressBarWaitingForVerify.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(resendDelayMillis.toLong(),1000){
+        countDownTimer = object : CountDownTimer(remainingMillis,1000){
             override fun onFinish() {
-                binding.progressBarWaitingForVerify.progress = 100
-                binding.btnResendVerify.isEnabled = true
-                binding.progressBarWaitingForVerify.visibility = View.GONE
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -96,10 +148,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops onTick and onFinish from touching the binding after the view is
-        // destroyed.
+        // destroyed, and the null tells endResendWait to leave the binding alone as well.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -116,6 +174,8 @@
     }
 
     override fun sendOTPFail(message: String?, errorCode: Int) {
+        // No code is on its way, so there is nothing to wait for before asking again.
+        endResendWait()
         // For 205 a null message falls back to the generic retry string, and the user is sent back
         // to the previous screen; any other code shows the message in a short toast.
         if (errorCode == 205){
